The avatar address that ContactPeople builds is wrong in several ordinary cases. A server path is joined to the host with the platform's file separator rather than the URL separator, which breaks on systems whose separator is not '/'. A host that ends in '/' gives a doubled slash. Any value merely starting with the letters "http" is treated as a full address. "HTTPS://" is not recognised. A blank value counts as an avatar. A missing host produces "null…".

The getter should return null for null, empty or blank values. It should keep real http(s) addresses, ignoring surrounding whitespace. Otherwise it should join host and path with exactly one '/'. A missing host should give just the rooted path. The database value stays exactly as stored.

Today getAvatar_url has four branches. It returns null when avatar_url is null or the empty string. It returns the stored text when it starts with "http". It returns the server host concatenated with the stored text when the text starts with File.separator. Otherwise it returns the host, File.separator and the stored text. The host comes from MXKit.getInstance().getKitConfiguration().getServerHost(). The resulting string is what the at-person screen hands to the image loader, so a malformed address means a missing avatar.

The first weakness is File.separator. That constant describes the local file system, not URLs. On Android it happens to be "/", but the class lives in a plain Java package and imports java.io.File only for this purpose. On a platform where the separator is a backslash, a stored "upload/a.png" would turn into the host, a backslash and the path. A stored "/upload/a.png" would not match the separator test at all and would get a backslash put in front of its slash. A URL path separator is always '/', so the code should say so directly and not borrow a file-system constant.

The second weakness is the join itself. Neither side is normalised. If the configured host ends in a slash and the stored value is "/upload/a.png", the current code yields the host, then "/upload/a.png", doubling the slash. If the host ends in a slash and the value is "upload/a.png", the else branch adds another separator and the slash is doubled again. Many servers tolerate a double slash, but caches and CDNs often treat it as a different resource. Nothing in the class guarantees the host has no trailing slash.

The third weakness is the absolute-address test. startsWith("http") is true for "https://…" and "http://…", but also for a relative path such as "httpdocs/a.png". That path is returned unchanged and never gets the host. In the other direction the test is case-sensitive, so "HTTP://…" or "Https://…" is taken for a relative path and gets the host prepended, giving nonsense. URL schemes are case-insensitive, so the test should compare the scheme part ignoring case. It should also require the "://" that makes it a scheme and not just a prefix of letters.

The fourth weakness is blank input. The comment promises callers a single case to test for "no avatar", but a value of "   " is neither null nor empty. It falls through to the last branch and becomes the host, a separator and three spaces. Likewise " http://…" with a leading space fails the http test. Trimming before classifying fixes both. I only trim for the computed address. The stored field stays untouched, so getAvatar_urlForDB, which the database store uses for the avatar_url column, keeps writing exactly what was set.

Last, when getServerHost returns null, the string concatenation silently produces "null/upload/a.png". I do not want to throw where the old code did not. The most honest result without a host is the path rooted with a single '/'. That is also what an empty host gives, so I treat null and empty the same way.

I settle on one small character constant for the URL separator, used for both the trailing test on the host and the leading test on the path. I add a short array holding "http://" and "https://" as the prefixes that mark a full address. getAvatar_url then trims, returns null for an empty result, returns the trimmed value when it starts with one of the prefixes, and otherwise delegates to a private static join helper. The helper strips every trailing '/' from the host and every leading '/' from the path, then puts exactly one '/' between them. The absolute test uses String.regionMatches with ignoreCase set, which avoids allocating lowercased copies and needs nothing outside the standard library. With File no longer referenced, its import goes too.

I considered java.net.URI and its resolve method, since it also handles absolute versus relative references. It is stricter than this data warrants, though. A stored path with a space or another unescaped character makes URI.create throw, where the current code happily concatenates. Resolution also interprets the host's own path component, dropping its last segment when it lacks a trailing slash, which changes results for hosts configured with a context path. Plain string joining keeps the current behaviour for every input that already worked and only repairs the broken ones.

I also considered normalising the host once, inside the configuration. That would be the wrong place to fix this. The getter is what promises a usable address, and the configuration may be read elsewhere with its own expectations. Keeping the normalisation local to the join means every caller of getAvatar_url benefits without touching shared setup.

Two examples, with a host configured as some value ending in a slash. For a stored "/upload/a.png", the present lines return that host followed by "/upload/a.png", doubling the slash. The new lines return the host without its trailing slash, then "/upload/a.png". For a stored "httpdocs/a.png", the present lines return "httpdocs/a.png" itself, a relative string the image loader cannot fetch. The new lines see no "http://" or "https://" prefix and return the host without its trailing slash, then "/httpdocs/a.png". A stored "HTTPS://img/x.png" was previously prefixed with the host. Now it is returned as is. A stored "   " previously produced the host, a slash and three spaces, and now yields null.

Some edge cases need checking. A stored value of just "/" trims to "/", is not absolute, and joins to the host plus "/". That matches what the old code gave on a '/' platform. A value of several slashes collapses to the same. Something that looks protocol-relative, such as "//cdn/a.png", was previously glued after the host with its double slash. Now its leading slashes collapse and it becomes a path under the host. That is consistent with the class treating anything without an http scheme as a server path. Full addresses are returned trimmed but otherwise unchanged, with no case folding, so their host and path are exactly as stored.

Callers notice only these corrected results. getAvatar_url still returns a String or null, and the image-loading code still receives null for no avatar. getAvatar_urlForDB is unchanged in behaviour, and its comment now also says that blank values and whitespace are kept, since that is where it now differs from the other getter. I add a short comment on setAvatar_url saying the value is stored as given and resolved on read, because that is why a later change of host still applies to saved paths. The comment above the package line describes how the two getters differ, so it has to name the single '/' join and the blank and whitespace cases too.

A test should pin down several cases with a stubbed server host. Null, empty and blank values give null. "http://…" and "HTTPS://…" are returned trimmed and otherwise unchanged. "httpdocs/a.png" gets the host. Every combination of host with and without a trailing slash and path with and without a leading slash yields exactly one '/' at the join. A null host gives "/path". getAvatar_urlForDB returns " /a.png " verbatim.

@@ -1,15 +1,15 @@
 /*
  * A serializable contact bean whose type is fixed when it is constructed and whose other fields
  * are stored as given. Its one derived value is the avatar address: getAvatar_url turns the stored
- * avatar_url into a full address using the server host from the MXKit configuration, while
- * getAvatar_urlForDB returns the stored text unchanged. The two getters therefore differ whenever
- * a relative path or an empty string is stored.
+ * avatar_url into a full address using the server host from the MXKit configuration, joining the
+ * two with exactly one '/' whatever the platform's file separator is, while getAvatar_urlForDB
+ * returns the stored text unchanged. The two getters therefore differ whenever a relative path,
+ * an empty or blank string, or text with surrounding whitespace is stored.
  */
 package com.welbefen.kit.internal.common.bean.contact;
 
 import com.welbefen.kit.MXKit;
 
-import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -22,6 +22,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator of a URL path. It is always '/', whatever the separator of the local file
+     * system is, so an avatar address has the same form on every platform.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
+     * A stored avatar_url that begins with one of these (in any letter case) is already a full
+     * address and gets no host in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Final and set only in the constructor, so a contact's type cannot change after creation.
@@ -56,20 +68,26 @@
     }
 
     /**
-     * The avatar's address: null or empty yields null and "http..." is kept; a path on the server
-     * gets the server host in front (and a separator when it has none).
+     * The avatar's address: null, empty or blank yields null, and a value that begins with
+     * "http://" or "https://" (in any letter case) is kept as it is. Anything else is a path on
+     * the server and gets the server host in front, with exactly one '/' between them: a trailing
+     * '/' on the host and a leading '/' on the path are not repeated. Surrounding whitespace of
+     * the stored value is ignored. Without a configured host the path is returned with one
+     * leading '/'.
      */
     public String getAvatar_url() {
-        // Null and empty are both reported as null, so callers have one case to test for no
+        // Null, empty and blank are all reported as null, so callers have one case to test for no
         // avatar.
-        if (avatar_url == null || "".equals(avatar_url)) {
+        if (avatar_url == null) {
             return null;
-        } else if (avatar_url.startsWith("http")) {
-            return avatar_url;
-        } else if (avatar_url.startsWith(File.separator)) {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
+        }
+        String path = avatar_url.trim();
+        if (path.length() == 0) {
+            return null;
+        } else if (isAbsoluteUrl(path)) {
+            return path;
         } else {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
+            return joinUrl(MXKit.getInstance().getKitConfiguration().getServerHost(), path);
         }
     }
 
@@ -134,12 +152,17 @@
     }
 
     /**
-     * Returns avatar_url exactly as stored: no host is added, and null and empty stay distinct.
+     * Returns avatar_url exactly as stored: no host is added, whitespace is kept, and null, empty
+     * and blank stay distinct.
      */
     public String getAvatar_urlForDB() {
         return avatar_url;
     }
 
+    /**
+     * Stores the avatar as given, either a full address or a path on the server; getAvatar_url
+     * resolves it against the server host on every call.
+     */
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -223,4 +246,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the path already names a full address, that is, whether it begins with one of
+     * ABSOLUTE_URL_PREFIXES. The letter case of the scheme is ignored, as it is in URLs; a path
+     * that merely begins with the letters "http" is not a full address.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the server host and a path on the server with exactly one URL_SEPARATOR. Separators
+     * at the end of the host and at the start of the path are dropped first, so neither side can
+     * double the separator. A null host counts as empty.
+     */
+    private static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
 }
